When the restriction settings are built, every dependency is fetched up front, whatever the outcome. With autoplay of OTT VOD switched off, the PIN lockout and the context are still obtained, although only PIN history tracking uses them. The Italian territories also fetch a clock that their policy never takes. Building the settings should obtain only what the chosen policy and the autoplay flag call for, so that unused objects are not created as a side effect. The policy for each territory, the tracking behaviour and the way the factory is created must stay as they are.

The get() method starts by calling all five providers and storing the results in locals, and only then looks at the territory and the autoplay flag. The comment above those locals admits it: the context and the lockout are fetched even when no tracker is built. A provider call is not necessarily a cheap read, because it can construct the object behind it. The cause is purely one of ordering, since the decisions come after the fetching they ought to govern.

Two decisions determine what is needed. The territory decides whether a clock is needed: StbRatingPolicy takes no argument, while OttRatingPolicy and RatingAccessPolicy both take the clock. The flag autoplayOttVodEnabled decides whether the PinLockout and the Context are needed, since both appear only in the arm that creates a PinHistoryTracker. The string array of age ratings is already read only in that arm, so the context fetch is the wasteful part there, not the resource read.

Take ITALY with autoplayOttVodEnabled false. At present the territory storage, calendar, features configuration, lockout and context providers are all called, and the result is a bare StbRatingPolicy that uses none of the last three objects fetched, nor the clock. Under the new code only the territory storage and the features configuration are asked for, and the result is the same kind of object, a bare StbRatingPolicy.

Take GERMANY with the flag true. At present all five providers are called and the result is a PinHistoryTracker around OttRatingPolicy. That remains so, because this combination really needs everything. With the flag false, GERMANY drops to three calls: territory storage, calendar and features configuration. ITALY with the flag true needs four, leaving out only the calendar.

The smallest alternative is to keep one method and push the provider calls inline into the switch and the conditional expression. That works, but the return line already carries the null check, the flag, the tracker, the history and the resource lookup in a single expression, and two more provider calls would make it worse. I prefer to split the two decisions into private methods: selectPolicy() answers which policy applies, trackPinHistory() builds the wrapper, and get() joins them through the flag. Each method then fetches exactly what it uses, and the reason for each fetch sits beside it.

I also want the relative order of the provider calls to hold. Today it is territory storage, calendar, features configuration, lockout, context. If get() selects the policy first, then reads the configuration, then wraps, and the wrapper asks for the lockout before the context, the calls that remain happen in that same sequence. Reading the flag first would work too, but it would reorder things for no gain. Calling getTerritory() does move ahead of the configuration fetch, which should be harmless for what is probably a plain getter on the storage.

A null territory deserves a thought. The switch throws a NullPointerException in that case, and it still does, because the switch expression is untouched and its warning comment stays with it. The difference is only that the exception now arrives after one provider call instead of five. I leave the behaviour itself alone, since choosing a fallback policy for a missing territory is a separate product decision.

In selectPolicy() every branch of the switch returns, including the default, so nothing needs to follow the switch and the shared local variable disappears. The declared return type is RestrictionSettings, the type the local had, so the tracker constructor receives an argument of the same static type as before. The null check and its message stay in get() around the final result. The signature of create() is not involved: the app component passes the module followed by the providers, and that call keeps working as it stands. The header should state the new rule, and the comment about resolving everything first has to go because it becomes false.

The one effect a caller could notice is that a lockout or clock may now be created later, or not at all, from this path. If something elsewhere relies on the lockout being constructed here as a side effect, for example to start some state early, it would lose that when autoplay is off. I think that is unlikely, and it would be a fragile thing to lean on, but the construction of PinLockout still has to be checked before this goes out.

A test should use counting providers and pin which ones are called for each combination. ITALY with the flag off must touch neither calendar, lockout nor context; GERMANY with the flag off must touch the calendar but not the other two; GERMANY with the flag on must touch all five in the present order. It should also assert the result type in each case: StbRatingPolicy for VATICAN_CITY, SANMARINO and ITALY, OttRatingPolicy for AUSTRIA and GERMANY, RatingAccessPolicy for another territory, and PinHistoryTracker whenever the flag is true.

@@ -4,6 +4,9 @@
  * is set, it wraps that policy in a PinHistoryTracker that also holds the PIN lockout and a
  * PinHistory over the ordered age-rating list from resources. The result is exposed as
  * RestrictionSettings, the type PinEntryFactory consumes.
+ *
+ * Providers are resolved only on the path that uses them: the clock for the policies that take one,
+ * the PIN lockout and the context for the tracker.
  */
 package com.welravel.uma.app.di.parental;
 
@@ -38,37 +41,49 @@
 
     @Override
     public final RestrictionSettings get() {
-        // Every provider is resolved before branching, so the context and lockout are fetched even
-        // when no tracker is built.
+        // Example: territory GERMANY with autoplayOttVodEnabled true yields a PinHistoryTracker
+        // wrapping an OttRatingPolicy; with the flag false, the bare OttRatingPolicy is returned
+        // and neither the lockout nor the context is fetched.
+        RestrictionSettings policy = selectPolicy();
+        FeaturesConfiguration config = this.featuresConfigurationProvider.get();
+        return Preconditions.checkNotNull(config.autoplayOttVodEnabled ? trackPinHistory(policy) : policy, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Maps the stored territory to its rating policy. The clock is fetched only for the policies
+     * that take one.
+     */
+    private RestrictionSettings selectPolicy() {
         TerritoryStorage territoryStorage = this.territoryStorageProvider.get();
-        CalendarProvider clock = this.calendarProvider.get();
-        FeaturesConfiguration config = this.featuresConfigurationProvider.get();
-        PinLockout pinLockout = this.pinLockoutProvider.get();
-        Context context = this.contextProvider.get();
-        RestrictionSettings strategy;
         // Switching on the territory throws a NullPointerException if getTerritory() returns null.
         switch (territoryStorage.getTerritory()) {
             case VATICAN_CITY:
             case SANMARINO:
             case ITALY:
                 // Vatican City, San Marino and Italy share a policy that takes no clock.
-                strategy = new StbRatingPolicy();
-                break;
+                return new StbRatingPolicy();
             case AUSTRIA:
             case GERMANY:
                 // Austria and Germany share this clock-based policy.
-                strategy = new OttRatingPolicy(clock);
-                break;
+                return new OttRatingPolicy(this.calendarProvider.get());
             default:
                 // Any other territory value falls through to RatingAccessPolicy, which also takes
                 // the clock.
-                strategy = new RatingAccessPolicy(clock);
+                return new RatingAccessPolicy(this.calendarProvider.get());
         }
-        // Example: territory GERMANY with autoplayOttVodEnabled true yields a PinHistoryTracker
-        // wrapping OttRatingPolicy(clock); with the flag false, the bare OttRatingPolicy is
-        // returned. The age-rating list keeps the resource array's order, because Arrays.asList
-        // gives a fixed-size view over that array.
-        return Preconditions.checkNotNull(config.autoplayOttVodEnabled ? new PinHistoryTracker(strategy, new PinHistory(Arrays.asList(context.getResources().getStringArray(R.array.ordered_age_ratings))), pinLockout) : strategy, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Wraps the policy in a PinHistoryTracker. The lockout and the context are fetched here because
+     * nothing but the tracker needs them.
+     */
+    private RestrictionSettings trackPinHistory(RestrictionSettings policy) {
+        PinLockout pinLockout = this.pinLockoutProvider.get();
+        Context context = this.contextProvider.get();
+        // The age-rating list keeps the resource array's order, because Arrays.asList gives a
+        // fixed-size view over that array.
+        PinHistory pinHistory = new PinHistory(Arrays.asList(context.getResources().getStringArray(R.array.ordered_age_ratings)));
+        return new PinHistoryTracker(policy, pinHistory, pinLockout);
     }
 
     /**
